The free-bet confirmation works out the total stake, the expected return and the profit in float arithmetic. Rates such as "1.95" and the server's minimum and maximum stake are parsed into floats, and products are summed one option at a time. The return is then truncated to two decimals from the float's decimal form. A binary rounding error that lands just under a cent boundary can cost the player a cent in the figures shown. The stake can also be compared against a limit that is not the exact value the server sent. All money values should be summed, compared and truncated as exact decimals. Messages, limits, rounding direction and the values passed to the dialog should otherwise stay the same.

Today `invest` keeps `zong_pay` and `total_win` as floats. For every option with a nonzero `getBetPoints()` it adds the integer amount to `zong_pay`. It adds `(float) jine * Float.parseFloat(getRate())` to `total_win`. The limits `minPay` and `maxPay` are floats too, parsed with `Float.parseFloat` from the `minBet` and `maxBet` strings in `initDatas`. After the limit check, the method takes the profit as `total_win - zong_pay`. It converts each value back through `new BigDecimal(Float.toString(...))`, truncates it with `ROUND_DOWN` to two places, and hands the floats to the activity's `showDialog`.

The weak point is how the return is formed. Most decimal rates have no exact float form, so each product already carries a small binary error. Every further float addition rounds again, and the error grows with the number of options bet. The existing comment says the truncation "acts on the shortest decimal form of the float". That is exactly where a value meant to be, say, x.50 but held as x.4999998 is cut down to x.49. Truncation toward zero never rounds that error back up, so the player is shown a cent less than the rates promise. The profit inherits the same error, because it is computed from the float return.

The cure is to do the sums in decimal from the start. `BigDecimal` is already imported and used for the truncation, so nothing new enters the file. I make the stake `BigDecimal.valueOf(getBetPoints())`. I build the return from the amount times the rate parsed straight from its string, so "1.95" becomes exactly 1.95 and 10 at that rate gives exactly 19.50. Additions of `BigDecimal`s are exact, so the total return is the true sum of the products however many options are bet. Truncation then acts on the true value.

I could have kept floats and only nudged the result before truncating, for example by adding a tiny epsilon or by switching to `ROUND_HALF_UP`. Both change the rule the code states now, which is to truncate toward zero. Both also guess at the size of the error. Switching to doubles only shrinks the error and keeps the same failure. The existing truncation step already holds decimals, so moving the decimal form to the start of the computation is the smallest change that removes the cause.

I treat the limits the same way. `minPay` and `maxPay` become `BigDecimal`s, initialised to `BigDecimal.ZERO`. The comment in `initDatas` says they stay 0 until the request succeeds and that an early `invest` then rejects any positive total as above the maximum. That stays true because the default is zero. The check becomes `compareTo` on the stake. It keeps the same strict comparisons: below the minimum shows "投注金额小于最低投注额", above the maximum shows "投注金额大于最高投注额", and either one returns before the dialog. A total equal to a limit still passes. The comment's example still holds: with limits 10 and 5000, a stake of 5 gives the minimum message.

Parsing needs care. `Float.parseFloat` is more lenient than the `BigDecimal` string constructor. It trims whitespace and accepts forms such as a trailing "f" or hexadecimal notation. I don't want a value the server sends today to start failing. So the small parsing helper first tries `new BigDecimal(value.trim())`. On `NumberFormatException` it falls back to `new BigDecimal(Float.toString(Float.parseFloat(value)))`. Anything the old code accepted other than "NaN" and "Infinity" still parses, and plain decimal strings, which are surely the usual case, are taken exactly.

Invalid input should fail the way it fails now. A null string threw a `NullPointerException` from `Float.parseFloat` and now throws one from `trim`. Text that is not a number threw `NumberFormatException` and still does, from the fallback. "NaN" or "Infinity" used to pass `parseFloat` and then blow up in `new BigDecimal("NaN")` during truncation. Now they blow up in the fallback's `BigDecimal` constructor, the same exception type, just earlier. `initDatas` still catches only `JSONException`, which I leave as it is.

The dialog call stays as it is. `showDialog` receives the option list and three floats in the same order. I pass `stake.floatValue()` for the stake and the `floatValue()` of the truncated return and profit. The stake is a sum of ints, as before, so its float is the same as the old `zong_pay` for any realistic total. The return and profit were already passed as the float nearest a two-place decimal. Only which decimal that is changes, in the cases where float error used to pull it down.

Here is the first example. A single option of 10 at rate "1.95" with limits 10 and 5000 gives a float return of 19.5 and a profit of 9.5 under the current lines. The new lines give exactly 19.50 and 9.50, which truncate to the same 19.5 and 9.5. So simple cases read the same as before.

The second example shows where they differ. When the exact sum of several products ends on a whole cent and the float sum falls just under it, the old path truncates to a cent below. The exact sum stays on the cent and keeps it.

Negative profit works as before. A stake of 10 at rate "0.95" gives an exact return of 9.50 and a profit of -0.50. `ROUND_DOWN` still truncates toward zero, so -1.239 would still become -1.23. I will reword the comment so it describes truncating an exact decimal rather than the float's shortest form.

To keep `invest` readable I add three small private helpers next to it. One returns an option's stake as a decimal, one returns its return, and one truncates to two places using a named scale. The loop reads the option once into a local instead of repeating the long `mData.get(i).getOptionItems().get(j)` chain five times. The order of `list_invest` is unchanged, and it is still rebuilt before the limit check even when the check rejects the bet, as the existing comment notes. The header comment at the top gains a word about the amounts being exact decimals, and the `initDatas` comment about parsing into floats is corrected.

`clear`, `setColse` and `refresh` are untouched. They only test amounts against zero or flip the close flag, and no arithmetic happens there.

A test should pin down a few things. A single option at "1.95" with 10 yields 19.5 and 9.5. A stake equal to `minPay` or to `maxPay` is accepted, and one outside either limit produces the matching message without a dialog. A negative profit truncates toward zero. A rate written in a form only `Float.parseFloat` understands, such as "1.5f", still parses to 1.5. Most usefully, a set of options whose float sum lands just under a cent boundary now reports the full cent in both return and profit.

@@ -2,8 +2,9 @@
  * Shows a free-bet panel in which each option carries a bet amount, and builds a confirmation from
  * the amounts entered. initDatas loads the option groups and the minimum and maximum total stake,
  * filling mData in place for the adapter. clear sets every amount to zero. invest adds up the
- * stakes and the expected returns, checks the total against the limits, truncates the return and
- * the profit to two decimals, and passes all of it to the host activity's dialog. setColse and
+ * stakes and the expected returns as exact decimals, checks the total against the limits, truncates
+ * the return and the profit to two decimals, and passes all of it to the host activity's dialog.
+ * setColse and
  * refresh switch the close flag on the first option of each group.
  */
 package com.ellaza.tiantianle.activity.home.hksix.fragment;
@@ -49,10 +50,12 @@
 	private List<BetPanleBean> mData;
 	private XListView xlistview;
 	private LoadingDialog mLoadingDlg;
-	// 最低投注额
-	private float minPay;
+	// 最低投注额, held as an exact decimal so the stake is compared against the value the server sends
+	private BigDecimal minPay = BigDecimal.ZERO;
 	// 最高投注额
-	private float maxPay;
+	private BigDecimal maxPay = BigDecimal.ZERO;
+	// Number of decimals kept for the return and the profit shown in the confirmation
+	private static final int MONEY_SCALE = 2;
 	// 投注项
 	private List<BetPanleBean.OptionItems> list_invest = new ArrayList<BetPanleBean.OptionItems>();
 
@@ -91,9 +94,9 @@
 				try {
 					LogUtil.i("北京赛车投注面板-2面盘：" + t);
 					JSONObject json = new JSONObject(t);
-					// minBet and maxBet arrive as strings and are parsed into floats.
-					minPay = Float.parseFloat(json.getJSONObject("data").getString("minBet"));
-					maxPay = Float.parseFloat(json.getJSONObject("data").getString("maxBet"));
+					// minBet and maxBet arrive as strings and are parsed into exact decimals.
+					minPay = toDecimal(json.getJSONObject("data").getString("minBet"));
+					maxPay = toDecimal(json.getJSONObject("data").getString("maxBet"));
 
 					String mJson = json.getJSONObject("data").getString("betItems");
 					Type type = new TypeToken<List<BetPanleBean>>() {
@@ -125,46 +128,78 @@
 
 	public void invest() {
 
-		// zong_pay is the total stake and total_win the total expected return, both summed over
-		// the options with a nonzero amount.
-		float zong_pay = 0;
-		float total_win = 0;
+		// stake is the total stake and totalReturn the total expected return, both summed as exact
+		// decimals over the options with a nonzero amount, so no rounding error builds up from one
+		// option to the next.
+		BigDecimal stake = BigDecimal.ZERO;
+		BigDecimal totalReturn = BigDecimal.ZERO;
 
 		list_invest.clear();
 
 		for (int i = 0; i < mData.size(); i++) {
 			for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
-				if (mData.get(i).getOptionItems().get(j).getBetPoints() != 0) {
-					zong_pay += mData.get(i).getOptionItems().get(j).getBetPoints();
-					int jine = mData.get(i).getOptionItems().get(j).getBetPoints();
+				BetPanleBean.OptionItems item = mData.get(i).getOptionItems().get(j);
+				if (item.getBetPoints() != 0) {
+					stake = stake.add(stakeOf(item));
 					// Each option adds its amount times its rate, e.g. 10 at rate "1.95" adds
-					// 19.5; getRate must hold a numeric string.
-					total_win += (float) jine * Float.parseFloat(mData.get(i).getOptionItems().get(j).getRate());
-					list_invest.add(mData.get(i).getOptionItems().get(j));
+					// exactly 19.50; getRate must hold a numeric string.
+					totalReturn = totalReturn.add(returnOf(item));
+					list_invest.add(item);
 				}
 			}
 		}
 
 		// Example: with limits 10 and 5000, a total of 5 shows the minimum message and returns
 		// with no dialog, even though list_invest has already been rebuilt.
-		if ((zong_pay < minPay) || (zong_pay > maxPay)) {
-			ToastTools.showLong(mContext, zong_pay < minPay ? "投注金额小于最低投注额" : "投注金额大于最高投注额");
+		if ((stake.compareTo(minPay) < 0) || (stake.compareTo(maxPay) > 0)) {
+			ToastTools.showLong(mContext, stake.compareTo(minPay) < 0 ? "投注金额小于最低投注额" : "投注金额大于最高投注额");
 			return;
 		}
 
-		// Profit is taken from the return before rounding, e.g. a stake of 10 with a return of
-		// 19.5 gives 9.5, and each value is then truncated on its own.
-		float yingli = total_win - zong_pay;
-		BigDecimal bd;
+		// Profit is taken from the exact return before truncation, e.g. a stake of 10 with a
+		// return of 19.50 gives 9.50, and each value is then truncated on its own.
+		BigDecimal profit = totalReturn.subtract(stake);
 		// 总赢
-		bd = new BigDecimal(Float.toString(total_win));
-		// ROUND_DOWN truncates toward zero, for example 12.349 to 12.34 and -1.239 to -1.23. It
-		// acts on the shortest decimal form of the float.
-		total_win = bd.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+		float total_win = truncate(totalReturn).floatValue();
 		// 盈利
-		bd = new BigDecimal(Float.toString(yingli));
-		yingli = bd.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-		((HongKongSixActivity) getActivity()).showDialog(list_invest, zong_pay, total_win, yingli);
+		float yingli = truncate(profit).floatValue();
+		((HongKongSixActivity) getActivity()).showDialog(list_invest, stake.floatValue(), total_win, yingli);
+	}
+
+	/**
+	 * Stake of one option as an exact decimal; the amount is a whole number.
+	 */
+	private BigDecimal stakeOf(BetPanleBean.OptionItems item) {
+		return BigDecimal.valueOf(item.getBetPoints());
+	}
+
+	/**
+	 * Expected return of one option, its amount times its rate, computed exactly from the rate's
+	 * decimal text.
+	 */
+	private BigDecimal returnOf(BetPanleBean.OptionItems item) {
+		return stakeOf(item).multiply(toDecimal(item.getRate()));
+	}
+
+	/**
+	 * Truncates toward zero to two decimals, for example 12.349 to 12.34 and -1.239 to -1.23. It
+	 * acts on the exact decimal value, so a sum that lands on a whole cent keeps that cent.
+	 */
+	private BigDecimal truncate(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Parses a rate or limit sent as text. Plain decimal text is taken exactly; any other form that
+	 * Float.parseFloat accepts still parses through the float, and text it rejects still throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return new BigDecimal(Float.toString(Float.parseFloat(value)));
+		}
 	}
 
 	/**
